When submitted fill-in-the-blank work is marked wrong, every blank in the question is shown in the wrong colour with its right answer underneath. This happens even for blanks the student filled in correctly, so they cannot tell which blanks they actually missed. After commit, each blank should be marked on its own: a blank whose answer matches its right answer shows as right, and only the mismatched blanks show as wrong.

Today the commit branch of onBindViewHolder makes one decision for all rows. It asks the question whether getIsChooseRight() is true. If it is, every row hides its right-answer line and gets the right colour and right background. If it is not, every row gets the wrong colour and wrong background, and shows its right answer. The adapter already holds the two parallel arrays, userAnswer and rightAnswer, indexed by row, so it has all it needs to judge each blank. It just never looks at them when choosing the styling.

The smallest fitting change is to widen the existing "right" condition so it also covers a single blank that matches. The result is getIsChooseRight() or a new per-row check. That reuses the three styling lines already there and leaves the wrong branch as it is for blanks that do not match, including the step that clears the hint on empty inputs. I considered adding a separate third branch that copies the right-styling lines. Folding the check into the existing condition avoids duplicating them. I also keep the question-level flag first, so a question marked right still styles every row as right, exactly as now.

The per-row check lives in a small private helper. It returns false when either array is empty, when the position is outside either array, or when either part is empty. It then compares the trimmed user part with the trimmed right part using plain equals. That makes an empty blank never count as right, even if a right-answer part were empty. I deliberately do not loosen the match, for example by ignoring case or accepting alternatives. The server's own rule for getIsChooseRight() is probably stricter or different, and a loose local match could show a blank as right that the grader rejected. With exact matching, any disagreement errs towards the current behaviour of showing the blank as wrong.

For example, take a right answer of "cat,,dog,,sun" and a saved user answer of "cat,,dig,,sun" on a question marked wrong. Today all three rows are red and show "cat", "dog" and "sun" as right answers. With the new check, rows 0 and 2 are green with their answer lines hidden. Only row 1 is red and shows "dog". A saved answer of "cat,,,," pads to ["cat", "", ""]. That gives one green row and two red rows with empty hints. Committed rows are read-only, and the styling is set on both paths for every bind, so a recycled holder cannot keep a stale colour.

The comment above the branch describes the old all-or-nothing rule and has to be updated. Nothing outside the adapter changes. The stored answer and the getters stay the same, and so do the callbacks and the demo handling. A test should pin down four cases: a wrong question with mixed blanks, a wrong question with an empty blank whose right part is empty (it stays wrong), a right question where every row is green, and a saved answer longer than the right answer.

@@ -127,10 +127,11 @@
         // right-answer line is hidden.
         if (mContext.getIsCommitWork() && !mContext.getSmallQuestions(iPosition, iSubPosition).getIsDemo()) {
 
-            // A correct question hides the right-answer line and gives the input the right colour
-            // and background. A wrong one shows the right answer under the input with the wrong
-            // styling, and removes the hint from blank inputs.
-            if (mContext.getSmallQuestions(iPosition, iSubPosition).getIsChooseRight()) {
+            // A correct question, or a single blank whose answer matches its right answer, hides
+            // the right-answer line and gives the input the right colour and background. Any
+            // other blank of a wrong question shows the right answer under the input with the
+            // wrong styling, and removes the hint from blank inputs.
+            if (mContext.getSmallQuestions(iPosition, iSubPosition).getIsChooseRight() || isBlankRight(position)) {
                 holder.answer_completion1_answer_textview.setVisibility(View.GONE);
                 holder.answer_completion1_input_editview.setTextColor(mContext.getResources().getColor(R.color.home_work_item_right_bg));
                 holder.answer_completion1_input_editview.setBackground(mContext.getResources().getDrawable(R.drawable.homework_question_complition1_edit_right));
@@ -158,6 +159,25 @@
     public int getItemCount() {
         // There is one row per right-answer part, and no rows when there is no right answer.
         return (CheckUtil.isEmpty(rightAnswer)) ? 0 : rightAnswer.length;
+    }
+
+    /**
+     * Whether the user's answer for one blank equals that blank's right answer after trimming.
+     * An empty user answer or an empty right answer never counts as right.
+     */
+    private boolean isBlankRight(int position) {
+        if (CheckUtil.isEmpty(userAnswer) || CheckUtil.isEmpty(rightAnswer)) {
+            return false;
+        }
+        if (position < 0 || position >= userAnswer.length || position >= rightAnswer.length) {
+            return false;
+        }
+        String ua = userAnswer[position];
+        String ra = rightAnswer[position];
+        if (CheckUtil.isEmpty(ua) || CheckUtil.isEmpty(ra)) {
+            return false;
+        }
+        return ua.trim().equals(ra.trim());
     }
 
 
